Passing a payment request between Android components depends on two lists of fields, one for writing and one for reading, kept in exactly the same order by hand. If someone adds or moves a field on one side only, later values silently land in the wrong fields, and in a payment request that can mean a wrong fee or destination. Make the transfer independent of field order. Every value, including nulls, must arrive as it does today, and a field missing from the data should keep its normal starting value. The public methods stay as they are; the layout inside the Parcel may change.

The weak point is the pair formed by writeToParcel and the constructor that takes a Parcel. The first makes fifteen writes in sequence, the second makes fifteen reads in sequence, and nothing connects the two except position. The comment above writeToParcel says so itself: if a field is added or moved there without the same change in the constructor, every later value is read from the wrong position.

What makes this worse than an ordinary duplicate list is how quietly it fails. Many neighbours in the sequence share a type. serviceName, description and msgID are three strings in a row, and destinationID and destinationType are two ints in a row. A Parcel carries no field names, so reading one of these in place of another succeeds and gives a believable value.

Take a request with fee 9.9, destinationID 42 and destinationType 2. Today the writer sends 9.9, 42, 2 and the constructor reads 9.9, 42, 2, which is right. If someone tidies the writer so that destinationType comes first, perhaps to match the usual way of naming the pair, the constructor assigns destinationID 2 and destinationType 42 and nothing complains. A new int written just before fee, holding 1 and forgotten in the constructor, is read as a float, so fee becomes 1.4E-45 and everything after it shifts by one.

These are values that matter. PaymentHelper puts the fee, the destination type and the destination ID into the parameters it builds, and MessageAdapter sets a destination ID together with destination type 2. A request that is scrambled between two screens would probably go out looking like a well-formed one.

The class already holds the seed of a better arrangement. The int array does not travel by position alone: getBundle wraps it in a Bundle under the key incudeServiceArr, and the constructor takes it out under the same key. I extend that idea to all fields. One Bundle carries the whole request, each value under its own key, and writeToParcel sends only that Bundle. The order of the puts and the order of the gets then stop mattering.

I consider keeping the positional layout and only moving the two lists next to each other. That makes a mismatch easier to spot but leaves the same silent failure. A version number at the front helps only if people remember to raise it, which is the same kind of discipline that the present comment already asks for. Keyed values remove the dependence on order itself.

The keys become private constants, one per field, with the field's name as the value. The array's key is currently typed as a literal in two methods and a comment warns that the two must match; with a shared constant a misspelled name fails to compile. The array keeps its existing key text, odd spelling included, since there is nothing to gain from changing it. I also put the writing method, toBundle, directly before the reading method, readFromBundle, so that whoever adds a field sees both halves together.

Nulls need care, because they pass through faithfully now and must keep doing so. writeString and readString carry a null string as null, and the Bundle keeps a null array as null. With putString and the one-argument getString the outcome is the same: a null msgID arrives as null. toBundle has to read the fields and not go through the getters, since getServiceName and getDescription replace null with an empty string, and sending would then alter the object being sent.

A keyed format raises a question that the positional one could not ask: what happens when a key is absent? For most fields the Bundle getters already answer with 0, 0.0 or null, which are the Java defaults. payMod and discountCode are different, because an object built with the empty constructor has them at -1 and an empty string. Field initialisers run before the constructor body, so passing the current payMod as the fallback to getInt gives -1 without repeating the number.

For discountCode I deliberately avoid the getString overload that takes a default. That overload also returns the default when the key is present with a null value, so a request whose discount code is set to null would arrive with an empty string, unlike today. Checking containsKey first separates the two cases: a key holding null assigns null, and a key that is missing leaves the initial value alone.

The password needs one deliberate step. setPayPassword stores the result of Util.encripher, so reading the value back through the setter would apply that call a second time. readFromBundle therefore assigns the field directly, just as the Parcel constructor does now, and the comment in the setter has to name the new method so that it stays true. The other comments that describe a fixed order, or call balance the last value, also need new wording.

The class loader passed to readBundle deserves a thought. The present code passes the one from int.class, which is null because primitives have no loader. Ints, floats, strings and an int array do not need one, so it works, but it says nothing useful. I pass the loader of PaymentParameter, which is just as good for these values and already right if a field of one of the app's own Parcelable types is ever put in the Bundle.

There are costs. Each Parcel now carries fifteen short key names as well as the values, which is negligible for a single request handed from one screen to another. The layout also differs from the present one, so a Parcel written by the old code cannot be read by the new. Both ends live in this class, so within one build they always agree. Whether the app hands such a request to something that outlives an update, such as a pending intent, still has to be checked, though any added positional field would raise the same concern.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare each getter. Distinct values matter, because two constants that accidentally share the same text would make one field overwrite another, and equal values would hide that. A second case should leave the strings and the array unset and set discountCode to null, checking that getMsgID and getDiscountCode return null and that payMod is -1. A third should write an int after the request in the same Parcel and read it back, to pin down that the request consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of one payment request and passes them between Android components through
  * Parcelable. setPayPassword stores the result of Util.encripher, and getServiceName and
- * getDescription turn null or empty into an empty string. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. The int array travels inside a Bundle under the
- * key incudeServiceArr.
+ * getDescription turn null or empty into an empty string. Inside the Parcel all fields travel in a
+ * single Bundle, each under its own key, so their order does not matter. toBundle stores the fields
+ * and readFromBundle takes them out again, and a new field needs a key and a line in both.
  */
 package com.quataren.common.data;
 
@@ -18,6 +18,26 @@
 import java.util.Arrays;
 
 public class PaymentParameter implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each field has one key, and no
+     * two keys may share the same text, or one field would overwrite the other.
+     */
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_PAY_MOD = "payMod";
+    private static final String KEY_DISCOUNT_CODE = "discountCode";
+    private static final String KEY_PAY_PASSWORD = "payPassword";
+    private static final String KEY_DESTINATION_TYPE = "destinationType";
+    private static final String KEY_DESTINATION_ID = "destinationID";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MSG_ID = "msgID";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_INCUDE_SERVICE_ARR = "incudeServiceArr";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_CHAT_GROUP_ID = "chatGroupId";
+    private static final String KEY_BALANCE = "balance";
+
     /** 交易类型 */
     private int tradeType;
     /** 支付方式 */
@@ -47,7 +67,7 @@
     /** 群聊ID */
     private String chatGroupId;
     /**
-     * The last value written to and read from the Parcel; toString leaves it out.
+     * Travels through the Parcel like every other field; toString leaves it out.
      */
     private float balance;
 
@@ -80,7 +100,8 @@
 
     /**
      * Leaves payMod at -1 and discountCode at "", with every other field at its Java default until
-     * a setter runs.
+     * a setter runs. An object read from a Parcel keeps these same values for any field whose key
+     * is missing from the Bundle.
      */
     public PaymentParameter() {
     }
@@ -115,8 +136,8 @@
 
     public void setPayPassword(String payPassword) {
         // Stores the result of Util.encripher rather than the argument, so getPayPassword returns
-        // the transformed value. The Parcel constructor assigns the field directly, so a value
-        // received through a Parcel is not passed through Util.encripher again.
+        // the transformed value. readFromBundle assigns the field directly, so a value received
+        // through a Parcel is not passed through Util.encripher again.
         this.payPassword = Util.encripher(payPassword);
     }
 
@@ -194,39 +215,66 @@
     }
 
     /**
-     * Wraps the array in a new Bundle under the given key so that writeToParcel can send it with
-     * writeBundle.
-     */
-    private Bundle getBundle(String key, int[] o) {
+     * Stores every field in a new Bundle under its own key so that writeToParcel can send them all
+     * with writeBundle. Reads the fields and not the getters, because getServiceName and
+     * getDescription would turn null into "" on the way.
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putIntArray(key, o);
+        bundle.putInt(KEY_TRADE_TYPE, tradeType);
+        bundle.putInt(KEY_PAY_MOD, payMod);
+        bundle.putString(KEY_DISCOUNT_CODE, discountCode);
+        bundle.putString(KEY_PAY_PASSWORD, payPassword);
+        bundle.putInt(KEY_DESTINATION_TYPE, destinationType);
+        bundle.putInt(KEY_DESTINATION_ID, destinationID);
+        bundle.putFloat(KEY_FEE, fee);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_MSG_ID, msgID);
+        bundle.putString(KEY_SERVICE_NAME, serviceName);
+        bundle.putInt(KEY_DURATION, duration);
+        bundle.putIntArray(KEY_INCUDE_SERVICE_ARR, incudeServiceArr);
+        bundle.putInt(KEY_SERVICE_TYPE, serviceType);
+        bundle.putString(KEY_CHAT_GROUP_ID, chatGroupId);
+        bundle.putFloat(KEY_BALANCE, balance);
         return bundle;
+    }
+
+    /**
+     * Takes the fields back out of a Bundle filled by toBundle. A missing key leaves the field at
+     * the value it has in a newly created object.
+     */
+    private void readFromBundle(Bundle bundle) {
+        tradeType = bundle.getInt(KEY_TRADE_TYPE);
+        // payMod and discountCode do not start at the Java default, so a missing key must not
+        // reset them to 0 or null.
+        payMod = bundle.getInt(KEY_PAY_MOD, payMod);
+        // Asks for the key first, because a discountCode that was sent as null must stay null.
+        if (bundle.containsKey(KEY_DISCOUNT_CODE)) {
+            discountCode = bundle.getString(KEY_DISCOUNT_CODE);
+        }
+        payPassword = bundle.getString(KEY_PAY_PASSWORD);
+        destinationType = bundle.getInt(KEY_DESTINATION_TYPE);
+        destinationID = bundle.getInt(KEY_DESTINATION_ID);
+        fee = bundle.getFloat(KEY_FEE);
+        description = bundle.getString(KEY_DESCRIPTION);
+        msgID = bundle.getString(KEY_MSG_ID);
+        serviceName = bundle.getString(KEY_SERVICE_NAME);
+        duration = bundle.getInt(KEY_DURATION);
+        incudeServiceArr = bundle.getIntArray(KEY_INCUDE_SERVICE_ARR);
+        serviceType = bundle.getInt(KEY_SERVICE_TYPE);
+        chatGroupId = bundle.getString(KEY_CHAT_GROUP_ID);
+        balance = bundle.getFloat(KEY_BALANCE);
     }
 
     @Override public int describeContents() {
         return 0;
     }
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one, with
-     * destinationID before destinationType. If a field is added or moved here without the same
-     * change there, every later value is read from the wrong position.
+     * Writes one Bundle that holds all fields by key. The Parcel constructor reads that one Bundle
+     * back, so whatever follows this object in the Parcel stays in place when fields are added.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(tradeType);
-        dest.writeInt(payMod);
-        dest.writeString(discountCode);
-        dest.writeString(payPassword);
-        dest.writeFloat(fee);
-        dest.writeInt(destinationID);
-        dest.writeInt(destinationType);
-        dest.writeString(serviceName);
-        dest.writeString(description);
-        dest.writeString(msgID);
-        dest.writeInt(duration);
-        dest.writeBundle(getBundle("incudeServiceArr", incudeServiceArr));
-        dest.writeInt(serviceType);
-        dest.writeString(chatGroupId);
-        dest.writeFloat(balance);
+        dest.writeBundle(toBundle());
     }
     /**
      * Android uses this to rebuild instances from a Parcel; newArray returns an array of nulls of
@@ -241,25 +289,11 @@
         }
     };
 
+    /**
+     * Rebuilds the request from the single Bundle that writeToParcel wrote.
+     */
     public PaymentParameter(Parcel parcel) {
-        tradeType = parcel.readInt();
-        payMod = parcel.readInt();
-        discountCode = parcel.readString();
-        payPassword = parcel.readString();
-        fee = parcel.readFloat();
-        destinationID = parcel.readInt();
-        destinationType = parcel.readInt();
-        serviceName = parcel.readString();
-        description = parcel.readString();
-        msgID = parcel.readString();
-        duration = parcel.readInt();
-        Bundle bundle = parcel.readBundle(int.class.getClassLoader());
-        // Takes the array back out under the key used in writeToParcel, so the two key strings
-        // must match.
-        incudeServiceArr = bundle.getIntArray("incudeServiceArr");
-        serviceType = parcel.readInt();
-        chatGroupId = parcel.readString();
-        balance = parcel.readFloat();
+        readFromBundle(parcel.readBundle(PaymentParameter.class.getClassLoader()));
     }
 
     @Override public String toString() {
